The highlight change flow reports several entities highlighted, unhighlighted or collected at once as one batch change, while a single entity gets a change type of its own. A collector that follows entities one at a time has to handle both forms, and one that checks only for the single form silently misses every entity in a batch. Let such a collector ask the flow for its changes entity by entity, in the order of the batch. An empty batch then yields nothing. Changes that are not batches, and everything existing collectors of the flow receive today, must stay as they are.

The changes come in pairs. EntityHighlightedEvent, EntityUnhighlightedEvent and EmptyEntityEvent each carry one entity, while ClearedEvent, EntityUpdated and EntityIgnored carry a list of them for the same three happenings. EntityMappedFlow passes on whatever HighlightEventCollector hands it, so the shape a collector sees depends on how the channel's message was built. Nothing in the types links a batch to its single form; EntityChange is an empty sealed interface.

That matters because a collector can easily check for one shape only. QuestionHighlightMapper, for example, tests for EntityHighlightedEvent, and a ClearedEvent that contains a question does not satisfy that test. Whether the mapper deals with batches elsewhere still has to be checked, but the trap exists for any collector. The names make it worse, since ClearedEvent does not sound like several entities being highlighted. The knowledge of which single change a batch stands for belongs next to these types, and not in each collector.

I therefore give EntityChange a function, toSingleChanges, that returns the changes a value stands for, and I override it in the three batch types. The default returns a list with the change itself. That default is needed for more than brevity: HighlightedEntitiesEvent also implements EntityChange and is declared in another file, so an abstract member would stop it compiling. The default also seems the right meaning there, because that event probably describes the whole highlighted set and not a batch of separate changes. The alternative is one when expression over all the subtypes, but it would have to name that class too and would sit apart from the types it describes.

On the flow itself I add oneByOne, which runs each change through toSingleChanges and emits the results in turn with transform. I prefer this to a constructor flag on EntityMappedFlow. EntityEventRepository builds the flow once as highlightFlow, so a flag would either switch every collector over or require a second property there. Since highlightFlow has the inferred type EntityMappedFlow, a function on the class lets each collector choose for itself. I also do not want to break up batches in collect, because a collector that redraws once per change may rely on getting the whole list at once, and splitting would show it half-applied states.

Take a message that produces ClearedEvent with the entities a and b. Today collect emits that one value, and a check for EntityHighlightedEvent is false, so both entities are missed. Collected through oneByOne, the same message gives EntityHighlightedEvent for a and then EntityHighlightedEvent for b, and the check holds twice. In the same way, EntityIgnored with the single giveaway g arrives today as a batch of one, and through oneByOne it arrives as EmptyEntityEvent for g. Plain collection of the flow still emits ClearedEvent and EntityIgnored as before.

An empty list maps to an empty list, so a batch without entities produces no emission through oneByOne, which is sensible when each emission means one entity. The order is that of the batch's list, because map and forEach both keep it. The emissions are sequential, so a slow collector finishes with a before it gets b, and one that stops after the first entity does not receive the rest. Each collection of oneByOne calls collect on the flow again and so creates its own HighlightEventCollector, exactly as a second direct collector does today.

Tests should pin the mapping for each of the three batch types, since swapping highlighted and unhighlighted would still compile. They should also cover the order of a two-entity batch, the silence of an empty one, and a single change coming through unaltered. One more case should collect the flow directly and assert that a batch still arrives as one value. The import of transform is the only new dependency in the code, and it comes from the same coroutines flow package as Flow and FlowCollector.

@@ -4,22 +4,38 @@
 import com.zendevia.channelconn.internal.LivestreamMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transform
 
 /** A change of the highlighted entities, as [HighlightEventCollector] reads it off the channel. */
-internal sealed interface EntityChange
+internal sealed interface EntityChange {
+    /**
+     * The changes this one stands for: one for each entity of a batch, in the batch's order, and
+     * just this change when it is not a batch.
+     */
+    fun toSingleChanges(): List<EntityChange> = listOf(this)
+}
 
 internal data class EntityHighlightedEvent(val entity: LivestreamEntity) : EntityChange
 
 internal data class EntityUnhighlightedEvent(val entity: LivestreamEntity) : EntityChange
 
 /** Several entities highlighted at once. */
-internal data class ClearedEvent(val entities: List<LivestreamEntity>) : EntityChange
+internal data class ClearedEvent(val entities: List<LivestreamEntity>) : EntityChange {
+    override fun toSingleChanges(): List<EntityChange> =
+        entities.map { EntityHighlightedEvent(it) }
+}
 
 /** Several entities unhighlighted at once. */
-internal data class EntityUpdated(val entities: List<LivestreamEntity>) : EntityChange
+internal data class EntityUpdated(val entities: List<LivestreamEntity>) : EntityChange {
+    override fun toSingleChanges(): List<EntityChange> =
+        entities.map { EntityUnhighlightedEvent(it) }
+}
 
 /** A collection of several giveaways. */
-internal data class EntityIgnored(val entities: List<LivestreamEntity>) : EntityChange
+internal data class EntityIgnored(val entities: List<LivestreamEntity>) : EntityChange {
+    override fun toSingleChanges(): List<EntityChange> =
+        entities.map { EmptyEntityEvent(it) }
+}
 
 /** A collection of one giveaway. */
 internal data class EmptyEntityEvent(val entity: LivestreamEntity) : EntityChange
@@ -49,6 +65,14 @@
     override suspend fun collect(collector: FlowCollector<EntityChange>) {
         upstream.collect(HighlightEventCollector({ collector.emit(it as EntityChange) }, repository))
     }
+
+    /**
+     * The same changes with every batch broken up into its single changes, for a collector that
+     * follows entities one at a time. An empty batch emits nothing.
+     */
+    fun oneByOne(): Flow<EntityChange> = transform { change ->
+        change.toSingleChanges().forEach { emit(it) }
+    }
 }
 
 /** The channel's messages as disable changes. */
